A multipart upload keeps the first file's bytes but drops the name the client gave it. Handlers that save or display an upload then have nothing to show or to store it under. Callers should be able to ask for that file name alongside the data.

In `parseMultipart` a part whose header contains `filename=` is treated as the file part. Its content goes into `mFileData` the first time one is seen. Only the content is kept, though. The header text in `sHead` is thrown away, along with the name the browser put into `filename="..."`. A caller can get the bytes through `getFileData()` but cannot find out what the file was called. At least one caller uses the uploaded data for a download, and that is a case where the original name matters.

I want to take the name from the same header, at the same moment the first file's content is stored. That way the name and the data always belong to the same part. The parser already reads `name="` by finding the opening quote and the next `"`, so I use that same technique for `filename="`. A separate field with its own getter fits the class best. Putting the name into `mParam` under a made-up key could collide with real form fields in the shared map, where a later value replaces an earlier one.

The body is decoded as ISO-8859-1, so a UTF-8 file name arrives as one char per byte. I turn it back into bytes and decode those as UTF-8, just as text field values are decoded. Some clients send a full path, so I keep only what follows the last `/` or `\`. For `filename="report.pdf"` the getter gives "report.pdf", where today the name is simply lost. For `filename="C:\tmp\a.txt"` it gives "a.txt".

The getter returns null when there is no file part, or when the header has `filename=` without a quoted value. In that second case `mFileData` is still set exactly as before. An empty `filename=""`, which browsers send when no file was chosen, gives an empty string. The comment about keeping only the first file part needs to mention that the name comes from that same part. A test should cover a quoted UTF-8 name, a name with a path, and a second file part whose name must not replace the first.

@@ -25,6 +25,7 @@
 	private String mPath = "";
 	private Map<String, String> mParam = new HashMap<String, String>();
 	private byte[] mFileData;
+	private String mFileName;
 
 	public HttpRequestAnalyzer( InputStream input ) throws IOException {
 		// ヘッダは空行まで（ISO-8859-1 で 1 byte = 1 文字）
@@ -97,10 +98,20 @@
 			String sContent = parts[ i ].substring( nHeadEnd + 4, Math.max( nHeadEnd + 4, parts[ i ].length() - 2 ) );
 			byte[] content = sContent.getBytes( StandardCharsets.ISO_8859_1 );
 			// Checked before name= because a file part's header carries both; only the first file
-			// part is kept, later ones are ignored.
+			// part is kept, together with its file name, later ones are ignored.
 			if( sHead.contains( "filename=" ) ){
 				if( null == mFileData ){
 					mFileData = content;
+					int nNameStart = sHead.indexOf( "filename=\"" );
+					if( -1 != nNameStart ){
+						nNameStart += 10;
+						int nNameEnd = sHead.indexOf( '"', nNameStart );
+						if( -1 != nNameEnd ){
+							// Same byte-to-UTF-8 decoding as text fields; a client path is cut off.
+							String sName = new String( sHead.substring( nNameStart, nNameEnd ).getBytes( StandardCharsets.ISO_8859_1 ), StandardCharsets.UTF_8 );
+							mFileName = sName.substring( Math.max( sName.lastIndexOf( '/' ), sName.lastIndexOf( '\\' ) ) + 1 );
+						}
+					}
 				}
 			}
 			else if( sHead.contains( "name=\"" ) ){
@@ -120,6 +131,11 @@
 
 	public byte[] getFileData(){
 		return mFileData;
+	}
+
+	// アップロードされたファイル名（パスを除く）、無ければ null
+	public String getFileName(){
+		return mFileName;
 	}
 
 	public boolean existence( String sName ){
